Screens that show a customer record get raw codes back, such as customer_status "205" or house_type "Villa", and need the same Chinese labels the filter menu shows. Today the only way to reach those labels is to call getData and walk the groups. That clears and refills the one shared map the filter popups are still holding, and it replaces the key objects they may have kept. We want a way to turn a parameter name and value into the option's label, and a parameter name into its heading, without disturbing the map already handed out.

Right now getData is the only public entry point. It calls sMap.clear() and then runs the five builders, putWuYe, putZongJia, putYongJin, putShuXing and putPublishShuXing, against that same static map before returning it. The two home fragments pass that very instance into their filter popups through setFilter. Anything else that wants to map a code to a label has to call getData as well, and that call empties and refills the map the popups are holding.

Refilling does not just restore equal content. Every builder creates new anonymous FilterGroup.IKey and FilterGroup.IFilter instances, and these do not override equals. So after a second getData call, a key object an earlier caller kept is no longer a key of the map. A popup that looks up its selection by key would get nothing back. The file's header already warns about this sharing, so the fix should route lookups around the shared map rather than through it.

The need itself comes straight from the data. The customer_status codes are not a range: 0 and 1, then 201 through 211, then 11 last. The area values 60 and 300 are single numbers for opposite open buckets, and house_type has the capitalised Villa among lowercase tokens. Nobody should have to duplicate these tables elsewhere just to show "已量房" for 205. The file already owns them, so the lookup belongs here.

I can see two ways to do this. One is to have getData return a copy, but that would change what the popups receive. They rely on the shared instance today and must keep getting exactly what they get. The other is to keep getData untouched and add lookups that build the groups into a fresh local LinkedHashMap. I take the second.

To avoid listing the five builder calls twice, I move them into one private helper, putAll, that takes the target map. getData becomes sMap.clear(), then putAll(sMap), then return sMap, so its result and group order stay the same. The comments about insertion order and the mismatched builder names move with the calls. I also fix the two builder comments that say getData calls putWuYe first and puts search_time last, since the order now lives in the helper.

The public additions are findFilterName(paramsName, paramValue), which returns an option's display label, and findKeyName(paramsName), which returns a group's heading. Each builds its own map, walks the groups in order and compares with String.equals on the stored strings. That keeps the comparison exact, case included, which the house_type doc already promises for its values. Putting the stored value on the left of equals means a null argument simply matches nothing instead of throwing. When paramsName matches a group but no option carries paramValue, findFilterName returns null right away instead of scanning the remaining groups. The parameter names are unique across the five groups, so nothing else could match. Both methods return null for unknown input rather than throwing, which suits display code that should fall back to showing the raw code.

Some examples. Today findFilterName does not exist, and getting the label for ("customer_status", "205") means calling getData, which clears sMap under the popups. With the new lines that call returns "已量房" and sMap is untouched. ("area", "60") returns "60㎡以下" and ("area", "300") returns "300㎡以上", so the two single-number buckets stay distinct. ("house_type", "villa") returns null because the stored value is "Villa", while ("house_type", "Villa") returns "别墅". findKeyName("search_time") returns "推荐时间", and findKeyName("price") returns null.

Building five small lists per lookup is cheap. It runs on demand and allocates only one map more than one getData call already does. I prefer that to caching a second static map, which would bring back the same sharing problem in a new place. The file's comments also steer away from state that outlives a call.

Tests should pin several things down. getData still returns the same instance with the groups in the order customer_status, area, house_type, totalprice, search_time. Calling findFilterName or findKeyName between two reads of a map taken from getData leaves that map's keys and option lists identical, by identity. Lookups should cover an irregular status code such as 11 or 201, both area edge buckets, the Villa case sensitivity, a faceToFace lookup under totalprice, and null or unknown names returning null. The header comment also needs a sentence saying the lookups exist and do not touch the shared map, since it currently says the static map is the only thing built.

@@ -4,7 +4,9 @@
  * value it stands for. getData empties one static map, then each private builder creates its
  * group's key and options as anonymous FilterGroup.IKey and FilterGroup.IFilter objects and puts
  * them into that map. Every call returns the same map instance, so a later call clears and refills
- * a map that an earlier caller may still hold.
+ * a map that an earlier caller may still hold. findFilterName and findKeyName turn a parameter
+ * name and value back into labels by building the groups into a fresh map of their own, so they
+ * never clear or refill the shared one.
  */
 package com.dorsarex.sevendoor.decorate.util;
 
@@ -32,17 +34,64 @@
         // Clearing first means the result holds only the groups added below, whatever earlier
         // calls or callers left in the map.
         sMap.clear();
+        putAll(sMap);
+        return sMap;
+    }
+
+    /**
+     * Returns the display label of the option whose value is paramValue in the group named
+     * paramsName, such as "已量房" for customer_status and "205", or null when no option matches.
+     * Values are compared exactly, case included. The groups are built into a fresh map, so the
+     * map handed out by getData is neither cleared nor refilled.
+     */
+    public static String findFilterName(String paramsName, String paramValue) {
+        Map<FilterGroup.IKey, List<FilterGroup.IFilter>> map = new LinkedHashMap<>();
+        putAll(map);
+        for (Map.Entry<FilterGroup.IKey, List<FilterGroup.IFilter>> entry : map.entrySet()) {
+            if (!entry.getKey().getParamsName().equals(paramsName)) {
+                continue;
+            }
+            for (FilterGroup.IFilter filter : entry.getValue()) {
+                if (filter.getParamName().equals(paramValue)) {
+                    return filter.getFilterName();
+                }
+            }
+            // Parameter names are unique across groups, so no later group can match.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the heading label of the group named paramsName, such as "装修面积" for area, or
+     * null when there is no such group; like findFilterName, it leaves the shared map alone.
+     */
+    public static String findKeyName(String paramsName) {
+        Map<FilterGroup.IKey, List<FilterGroup.IFilter>> map = new LinkedHashMap<>();
+        putAll(map);
+        for (FilterGroup.IKey key : map.keySet()) {
+            if (key.getParamsName().equals(paramsName)) {
+                return key.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts all five groups into map; getData and the lookups share this so they always agree on
+     * the groups and their options.
+     */
+    private static void putAll(Map<FilterGroup.IKey, List<FilterGroup.IFilter>> map) {
         // LinkedHashMap keeps insertion order, so the groups come out in the order of these calls:
         // customer_status, area, house_type, totalprice, search_time.
-        putWuYe(sMap);
+        putWuYe(map);
         // The builder names do not follow the groups they add: putZongJia adds area, putYongJin
         // adds house_type and putShuXing adds totalprice, so reordering these calls reorders the
         // groups.
-        putZongJia(sMap);
-        putYongJin(sMap);
-        putShuXing(sMap);
-        putPublishShuXing(sMap);
-        return sMap;
+        putZongJia(map);
+        putYongJin(map);
+        putShuXing(map);
+        putPublishShuXing(map);
     }
 
     /**
@@ -263,7 +312,7 @@
         }
 
         });
-        // Entering the map here makes customer_status the first group, because getData calls
+        // Entering the map here makes customer_status the first group, because putAll calls
         // putWuYe before any other builder.
         map.put(iKey, values);
     }
@@ -347,7 +396,7 @@
                 return "search_time";
             }
         };
-        // Options run from one_week to half_year_top in the order they are added; getData puts
+        // Options run from one_week to half_year_top in the order they are added; putAll puts
         // this group in last.
         List<FilterGroup.IFilter> values = new LinkedList<>();
 
